The current-conditions response carries most quantities in two or three units (temperature, feels-like, wind speed, sea-level pressure, visibility), but each unit is a separate field that is simply stored as given. When the payload omits one unit and includes another, the missing one reads as null, even though the class has the other unit right there. Callers then either crash when they unbox it or show nothing. Callers should be able to ask for any of these quantities in any unit the class offers and get a value whenever at least one unit is present. Today's getters must keep behaving exactly as they do.

The class is a plain holder. Every measurement is a boxed Float with a getter and setter that only store or return it, and the header comment says plainly that nothing keeps the unit pairs in step. tempF and tempC are independent. So are feelslikeF and feelslikeC, slpMb and slpIn, and visMi and visKm. Wind speed has three independent fields: windspdMph, windspdKmh and windspdMs. If a response fills in tempC but leaves tempF out, getTempF() returns null, even though a Fahrenheit value follows directly from what the object already holds.

This matters because of how the object is consumed. The view-state conversion probably copies each unit across one by one. It feeds getWindspdMs() into a Beaufort calculation, and it calls roundToInt() on some values. A missing metre-per-second wind speed therefore breaks the Beaufort force even when km/h or mph is present. A missing unit elsewhere quietly produces a blank where a converted value would do.

I want readers that answer in a requested unit and fall back to converting from a sibling unit when the requested field is null. I considered making the existing getters do this. That would change what getTempF() and the others return today, and that is what callers and the existing test rely on. It would also blur the line between "what the payload said" and "what we inferred", and the class is meant to mirror the payload. A fill-in method that writes derived values back into the fields is also worse. It mutates the object, the result depends on when it is called, and it hides which values were original. So the raw getters stay untouched, and I add separate read-only methods named resolvedTempF(), resolvedTempC() and so on, one per unit.

Naming matters beyond readability. The object is probably populated by reflection from the response body. Jackson treats get-prefixed methods as properties, and Gson reads fields. Methods without a get prefix, plus static final constants, should therefore not change how the response is read or written by either library. That is why I avoid names like getTempFOrDerived. The new constants are private static final, so field-based mappers skip them.

The conversions are few, so I keep them in this class. Temperature uses F = C × 9/5 + 32 and C = (F − 32) × 5/9. Both directions live in two private static helpers that take a Float and return null for null, so feels-like can reuse them. For distances, speeds and pressure I add KM_PER_MILE = 1.609344f, KMH_PER_MS = 3.6f and MB_PER_IN_HG = 33.8639f at the top of the class. The pressure and visibility readers each handle their single pair inline with a nested conditional. Every branch there is a Float, so no unboxing happens on the null path.

Wind speed has three units, so pairwise fallbacks would multiply. I pivot through km/h instead. resolvedWindspdKmh() returns windspdKmh if it is set. Otherwise it converts windspdMs, and if that is also missing it converts windspdMph. It returns null only when all three are missing. resolvedWindspdMph() and resolvedWindspdMs() each return their own field first and otherwise divide the resolved km/h value. The order of preference when several units are present is simple: the requested unit always wins. Among the others, metres per second comes before miles per hour. That choice only matters if the payload's units disagree and the requested field is missing.

Here are two examples. With tempC set to 20 and tempF null, getTempF() returns null today and still does. resolvedTempF() gives 20 × 9 / 5 + 32 = 68.0. With windspdMph at 10 and windspdMs and windspdKmh both null, getWindspdMs() returns null today, so the Beaufort calculation gets nothing. resolvedWindspdKmh() gives 16.09344, and resolvedWindspdMs() gives about 4.4704. With every unit present, each resolved method returns exactly the stored field, with no rounding drift, because the requested unit is checked first.

Edge cases follow from the boxed fields. When both units of a pair are null, the resolved reader returns null instead of throwing. Callers that unbox must still handle that, just as they do now. Out-of-range or fractional values pass through the arithmetic unchanged, matching the class's existing stance of validating nothing. The float constants lose a little precision compared with doubles. That is well inside what these measurements carry and consistent with the fields already being Float. Latitude, longitude, wind direction, humidity and the weather code have only one representation, so they get no resolved reader.

Nothing else in this class has to change. The header comment still holds, because setting tempC still leaves tempF as it was. The new methods only read. The conversion code that builds the view state could later switch from getWindspdMs() to resolvedWindspdMs() and similar, but that is a separate step. Until it happens, every existing call site compiles and receives the same values.

Tests should pin down the following. A lone Celsius value yields the matching Fahrenheit through resolvedTempF(), and vice versa. The same holds for the feels-like readers. resolvedSlpMb() converts from inches, and the visibility readers convert between miles and kilometres. The wind readers derive each unit from any single one of the other two. A present field is always returned as is, never recomputed. A pair with both sides null resolves to null. And the raw getters still return null where the payload left a unit out.

@@ -9,6 +9,11 @@
 
 /** The WeatherUnlocked current-conditions response. */
 public class CurrentResponse {
+    /** Conversion factors used by the resolved* readers when a unit is missing. */
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float KMH_PER_MS = 3.6f;
+    private static final float MB_PER_IN_HG = 33.8639f;
+
     /**
      * Coordinates are Double while the measurements are Float, so they keep more precision;
      * nothing checks their range.
@@ -71,6 +76,24 @@
         this.tempC = tempC;
     }
 
+    /** Returns tempF, or the value derived from tempC when only that is set. */
+    public Float resolvedTempF() {
+        return tempF != null ? tempF : celsiusToFahrenheit(tempC);
+    }
+
+    /** Returns tempC, or the value derived from tempF when only that is set. */
+    public Float resolvedTempC() {
+        return tempC != null ? tempC : fahrenheitToCelsius(tempF);
+    }
+
+    private static Float celsiusToFahrenheit(Float c) {
+        return c == null ? null : c * 9f / 5f + 32f;
+    }
+
+    private static Float fahrenheitToCelsius(Float f) {
+        return f == null ? null : (f - 32f) * 5f / 9f;
+    }
+
     public String getWxDesc() {
         return wxDesc;
     }
@@ -119,6 +142,35 @@
         this.windspdMs = windspdMs;
     }
 
+    /** Returns windspdKmh, else derives it from windspdMs, else from windspdMph. */
+    public Float resolvedWindspdKmh() {
+        if (windspdKmh != null) {
+            return windspdKmh;
+        }
+        if (windspdMs != null) {
+            return windspdMs * KMH_PER_MS;
+        }
+        return windspdMph == null ? null : windspdMph * KM_PER_MILE;
+    }
+
+    /** Returns windspdMph, or a value derived from the other wind speed units. */
+    public Float resolvedWindspdMph() {
+        if (windspdMph != null) {
+            return windspdMph;
+        }
+        Float kmh = resolvedWindspdKmh();
+        return kmh == null ? null : kmh / KM_PER_MILE;
+    }
+
+    /** Returns windspdMs, or a value derived from the other wind speed units. */
+    public Float resolvedWindspdMs() {
+        if (windspdMs != null) {
+            return windspdMs;
+        }
+        Float kmh = resolvedWindspdKmh();
+        return kmh == null ? null : kmh / KMH_PER_MS;
+    }
+
     public Float getFeelslikeF() {
         return feelslikeF;
     }
@@ -135,6 +187,16 @@
         this.feelslikeC = feelslikeC;
     }
 
+    /** Returns feelslikeF, or the value derived from feelslikeC when only that is set. */
+    public Float resolvedFeelslikeF() {
+        return feelslikeF != null ? feelslikeF : celsiusToFahrenheit(feelslikeC);
+    }
+
+    /** Returns feelslikeC, or the value derived from feelslikeF when only that is set. */
+    public Float resolvedFeelslikeC() {
+        return feelslikeC != null ? feelslikeC : fahrenheitToCelsius(feelslikeF);
+    }
+
     public Float getHumidPct() {
         return humidPct;
     }
@@ -159,6 +221,16 @@
         this.slpIn = slpIn;
     }
 
+    /** Returns slpMb, or the value derived from slpIn when only that is set. */
+    public Float resolvedSlpMb() {
+        return slpMb != null ? slpMb : (slpIn == null ? null : slpIn * MB_PER_IN_HG);
+    }
+
+    /** Returns slpIn, or the value derived from slpMb when only that is set. */
+    public Float resolvedSlpIn() {
+        return slpIn != null ? slpIn : (slpMb == null ? null : slpMb / MB_PER_IN_HG);
+    }
+
     public Float getVisMi() {
         return visMi;
     }
@@ -174,4 +246,14 @@
     public void setVisKm(Float visKm) {
         this.visKm = visKm;
     }
+
+    /** Returns visMi, or the value derived from visKm when only that is set. */
+    public Float resolvedVisMi() {
+        return visMi != null ? visMi : (visKm == null ? null : visKm / KM_PER_MILE);
+    }
+
+    /** Returns visKm, or the value derived from visMi when only that is set. */
+    public Float resolvedVisKm() {
+        return visKm != null ? visKm : (visMi == null ? null : visMi * KM_PER_MILE);
+    }
 }
